When the device details fail to load on the More screen, the escalations entry can stay visible but does nothing when tapped, and it stays dead until the user leaves the screen and returns. Most failures also go unexplained: a request that throws, or a body code other than 200 and 400, only reaches the log. The user should always see a message when loading fails. Tapping the entry after a failure should load the details again and, if that works and the entry still applies, open the escalations screen. Taps during a running load stay ignored.

The escalations screen needs the fetched response, because `EscalationFragment` receives `deviceData` as an argument. The click listener therefore starts with `if (!::deviceData.isInitialized) return@setOnClickListener`. That check prevents a crash, but it treats two different situations the same way. While the request is pending, ignoring a tap is reasonable, since the answer is on its way. After the request has failed, no answer is coming, and every further tap is dropped just as silently.

The failure itself is also mostly hidden. The `catch` block writes `e.message` to the log and dismisses the progress dialog, and its comment states that no toast is shown. The `when` on the body code handles 200 and 400 only, so any other code ends with the dialog closed and a line in the log. The visibility of the entry then stays as `initViews` set it. The user is left with an entry that looks usable, no explanation, and no way to try again from this screen.

I want to separate "still loading" from "failed" and let a tap after a failure start the load again. `coroutineScope.launch` already returns a `Job` that knows whether the work is still running, so I keep it in a nullable `deviceRequest`. The listener then has three outcomes: with `deviceData` set it opens the screen, with no data and no active request it loads again, and with an active request it does nothing, as today.

A separate "has failed" flag would be the obvious alternative, but it would have to be set in the `catch` block, in the non-200 branch and in the path for an unsuccessful HTTP status, and cleared at each new start. Missing one of those places would bring back the dead entry. The job finishes on every path by itself. I keep the check in the listener and not inside `getDeviceDetail`, because a view that is created anew must always be able to start its own load, even if an older request has not finished yet.

Hiding the entry until the response arrives would also remove the dead tap, but it would take away the only control on which a retry can sit. It would also change who sees the entry and when, and those rules are not the problem here. I leave them exactly as they are.

A user who taps the entry wants the escalations screen, so a second tap after a successful retry would feel odd. I give `getDeviceDetail` a parameter `openEscalationsOnLoad` with the default `false`, so a load that nobody asked for by tapping never navigates. Only the retry passes `true`. The navigation call moves into `openEscalations()`, which both the listener and the 200 branch use, so the arguments for the new fragment are written once.

Opening the screen from a response needs two conditions that a tap fulfils by itself. First, the response may have just hidden the entry, and then the screen must not open, so I check `binding.escalations.visibility` after the rules have run. Second, the user may have switched to another app in the meantime. `replaceFragmentContainerDynamic` probably commits a fragment transaction, which throws once the state has been saved, so I also require `isResumed`. If the fragment is not resumed, `deviceData` is still stored, and the next tap on a visible entry opens the screen directly.

For the messages, I turn the 400 branch into an `else` branch. Its text comes from `result.message`, and when that is null it falls back to one general sentence. In the `catch` block I show the same general sentence and not `e.message`, which can be null or technical. There I use `activity?.let`, because one way to reach that block is `activity!!` throwing after the fragment has detached, and in that case there is nobody to tell.

Take a request that throws because the network is down. Today the dialog closes, the log gets one line, and a tap on the visible entry returns at the `isInitialized` check, however often it is repeated. With the new code the user sees "Could not load the device details. Please try again." The next tap finds `deviceRequest` finished and starts a new load. If that load returns body code 200 and the entry stays visible, the escalations screen opens without another tap.

Take a response with body code 404 and a null message. Today no branch matches, so nothing is shown. With the new code the `else` branch shows the general sentence. Body code 400 with the message "Device not found" shows exactly that text both before and after. Body code 400 with a null message throws at `result.message!!` today and ends silently in the `catch` block, while the new code shows the general sentence.

`MoreFragment` is constructed from the device detail activity with the device values and `from`, and neither that constructor nor any public member changes. The two comments that describe failures as silent have to be rewritten along with the code. One limit remains: a user for whom the entry is hidden when the load fails gets the message but has nothing to tap, and still has to open the screen again. A retry for that case would need a new control in the layout, which is a separate decision.

Tests should pin down the tap in each state: during a running load it starts no second request, after a failed load it starts exactly one, and with `deviceData` set it opens the screen without a request. They should also cover a retry whose response hides the entry, which must not open the screen, and a first load that succeeds, which must not navigate on its own. For the messages, a thrown exception, a body code 404 with a null message and a body code 400 with a text are enough.

@@ -6,7 +6,8 @@
  * first follows the stored admin flag. It is then set again from the fetched coupon service type,
  * the admin flag and the stored service level. The fetched response is kept in deviceData and
  * handed to the escalations screen, so that screen cannot open until the fetch returns body code
- * 200.
+ * 200. A failed fetch shows a toast, and a tap on the entry then repeats the fetch and opens the
+ * screen once it succeeds.
  */
 package com.cyleria.traceablelive.fragments.devicedetail
 
@@ -59,6 +60,15 @@
     private lateinit var deviceData : SingleDeviceResponse
 
     /**
+     * The request started last, kept so that a tap can tell a load that is still running from one
+     * that has failed.
+     */
+    private var deviceRequest: Job? = null
+
+    // Shown when a failed load brings no message of its own.
+    private val loadFailedMessage = "Could not load the device details. Please try again."
+
+    /**
      * Built again in each onViewCreated, with viewModelJob as the parent of every launched
      * request.
      */
@@ -125,16 +135,13 @@
             )
         }
         binding.escalations.setOnClickListener {
-            // Taps are ignored until a 200 response has filled deviceData, for example while the
-            // request is pending or after it fails.
-            if (!::deviceData.isInitialized) return@setOnClickListener
-            replaceFragmentContainerDynamic(
-                requireActivity(),
-                EscalationFragment(deviceDetailValues, from,deviceData),
-                true,
-                R.id.frameLayout,
-                MoreFragment::class.java.simpleName
-            )
+            // Without deviceData the screen cannot open. A tap is ignored while the request is
+            // pending, and it starts a new request after the last one has failed.
+            if (::deviceData.isInitialized) {
+                openEscalations()
+            } else if (deviceRequest?.isActive != true) {
+                getDeviceDetail(openEscalationsOnLoad = true)
+            }
         }
         // Called last because the response handler reads serviceLevel and the click targets set up
         // above.
@@ -143,10 +150,23 @@
     }
 
     //  ----------------------------------------------------------------------------------------------------------------------------
-    private fun getDeviceDetail() {
+    //  open the escalations screen; callers make sure that deviceData is set
+    private fun openEscalations() {
+        replaceFragmentContainerDynamic(
+            requireActivity(),
+            EscalationFragment(deviceDetailValues, from, deviceData),
+            true,
+            R.id.frameLayout,
+            MoreFragment::class.java.simpleName
+        )
+    }
+
+    //  ----------------------------------------------------------------------------------------------------------------------------
+    //  load the device; openEscalationsOnLoad is true only when a tap on the entry asked for the load
+    private fun getDeviceDetail(openEscalationsOnLoad: Boolean = false) {
         // Shown before the launch; the success, error and exception paths each dismiss it.
         progressDialog.dialog.show()
-        coroutineScope.launch {
+        deviceRequest = coroutineScope.launch {
             try
             {
                 // A null serialNumber throws here, and the catch block below handles it by
@@ -164,8 +184,8 @@
                         // Dismissed before the when so it closes for every body code, including
                         // ones with no branch.
                         progressDialog.dialog.dismiss()
-                        // Body codes other than 200 and 400 only reach the log, leaving the
-                        // visibility set in initViews.
+                        // Body codes other than 200 end in a toast, leaving the visibility set in
+                        // initViews.
                         when (result.code) {
                             200 -> {
                                 deviceData = result
@@ -222,13 +242,19 @@
                                     }
                                 }
 
+                                // The response may have hidden the entry, and the user may have
+                                // left the app since the tap; the screen opens in neither case.
+                                if (openEscalationsOnLoad && isResumed
+                                    && binding.escalations.visibility == View.VISIBLE) {
+                                    openEscalations()
+                                }
                             }
                             // The message comes from the body itself; a successful response has
                             // no error body.
-                            400 -> {
+                            else -> {
                                 // activity!! throws if the fragment has already detached when the
                                 // response arrives.
-                                toast(activity!!, result.message!!)
+                                toast(activity!!, result.message ?: loadFailedMessage)
                             }
                         }
                         // Logs the HTTP status code, not the body's code field.
@@ -254,11 +280,13 @@
 
             }
             catch (e : Exception){
-                // Any failure from the request, the parsing or a !! ends here; it is only logged
-                // and the dialog dismissed, and no toast is shown.
+                // Any failure from the request, the parsing or a !! ends here; it is logged, the
+                // dialog is dismissed and the general message is shown. activity is null once the
+                // fragment has detached, and then there is no toast.
                 withContext(Dispatchers.Main) {
                     Log.d(TAG, "getDeviceDetail: ${e.message}")
                     progressDialog.dialog.dismiss()
+                    activity?.let { toast(it, loadFailedMessage) }
                 }
             }
         }
